When a reservoir is split, the salt left over by rounding always goes to the new reservoir, even when that reservoir is a single stray position. Callers should be able to ask for the leftover to stay with the larger half. The current behaviour should remain the default.

At present, splitRemainder computes the original record's share as the floor of totalSalt × retained / totalPositions. The new reservoir gets totalSalt minus that floor, so it always gets the rounded-up amount. That holds even when it takes far fewer positions than the original keeps. With 10 salt over 4 positions and 3 retained, the original keeps 7 and the split-off single position gets 3. That is more than the 2.5 each position held before. Shaving one position off a large reservoir therefore pulls salt toward the small fragment, which is awkward when the split is caused by one block being cut off.

I want an opt-in rule that gives the leftover to whichever half keeps more positions. The existing three-argument splitForComponent stays and delegates with the option off. The only caller I know of, in SaltReservoirSavedData, keeps compiling and behaving exactly as now. One alternative is rounding to nearest, but that still needs a tie rule and changes the default for everyone. Another is a separate rounding helper, but the rule is only about which side takes the ceiling. The simplest way to give the retained side the ceiling is to floor the moved side's share with the existing proportionalSalt and subtract it from totalSalt.

The new rule applies only when totalSalt is positive and the retained count is strictly larger than the moved count. On an even split the new reservoir still takes the leftover, as today. For zero or negative salt, proportionalSalt returns 0, and skipping the rule keeps today's distribution unchanged. The moved count is always at least 1 here, because splitForComponent returns early when every position is retained. The comment on splitRemainder has to say the current rule is only the default.

With the option on, 10 salt over 4 positions with 3 retained gives 10 / 4 = 2 to the new reservoir and 8 to the original. With 1 retained, the retained side is smaller, so the original keeps 2 and the new reservoir gets 8, as before. A test should pin both of these cases, the even-split case, the zero-salt case, and that the three-argument form still yields 7 and 3.

@@ -23,12 +23,25 @@
             SaltReservoirRecord record,
             Set<Long> componentPositions
     ) {
+        return splitForComponent(data, record, componentPositions, false);
+    }
+
+    /**
+     * Same as above, but when roundTowardLarger is true the salt left over by rounding goes to
+     * whichever half keeps more positions; on an even split it still goes to the new reservoir.
+     */
+    static SaltReservoirRecord splitForComponent(
+            SaltReservoirSavedData data,
+            SaltReservoirRecord record,
+            Set<Long> componentPositions,
+            boolean roundTowardLarger
+    ) {
         Set<Long> retained = retainedPositions(record, componentPositions);
         if (retained.isEmpty() || retained.size() == record.positions().size()) {
             return record;
         }
 
-        SaltReservoirRecord remainder = splitRemainder(data, record, retained);
+        SaltReservoirRecord remainder = splitRemainder(data, record, retained, roundTowardLarger);
         record.markNeedsReconciliation();
         remainder.markNeedsReconciliation();
         data.setDirty();
@@ -47,17 +60,23 @@
 
     /**
      * Example: 10 salt over 4 positions with 3 retained gives the original record 30 / 4 = 7 salt
-     * and the new reservoir 3, so any rounding loss goes to the new reservoir. The counts are read
-     * before any position moves.
+     * and the new reservoir 3, so by default any rounding loss goes to the new reservoir. With
+     * roundTowardLarger the larger half takes it instead: the new reservoir gets 10 / 4 = 2 and the
+     * original record 8. The counts are read before any position moves.
      */
     private static SaltReservoirRecord splitRemainder(
             SaltReservoirSavedData data,
             SaltReservoirRecord record,
-            Set<Long> retained
+            Set<Long> retained,
+            boolean roundTowardLarger
     ) {
         int totalPositions = record.positions().size();
         int totalSalt = record.remainingSalt();
+        int movedCount = totalPositions - retained.size();
         int retainedSalt = proportionalSalt(totalSalt, retained.size(), totalPositions);
+        if (roundTowardLarger && totalSalt > 0 && retained.size() > movedCount) {
+            retainedSalt = totalSalt - proportionalSalt(totalSalt, movedCount, totalPositions);
+        }
         SaltReservoirRecord remainder = data.createReservoir(totalSalt - retainedSalt);
         moveRemainderPositions(data, record, remainder, retained);
         record.setRemainingSalt(retainedSalt);
